On the products-for-stamps screen, the success layout handles its two empty states badly. When the selected tab is empty, the page cannot scroll, so on a short window or with a large font the bottom of the message is cut off and cannot be reached. When there are no stocks but the selected tab is not flagged as empty, the message sits directly under the content above it instead of in the middle of the free space. Both empty states should be centred when they fit, and the whole page should scroll when they do not.

The root column in `SuccessContent` picks its modifier from a single flag. If `viewState.isNoTabContent` is true, it uses a plain `Modifier`, so the height is bounded by the space available. Otherwise it uses `Modifier.verticalScroll(rememberScrollState())`, which measures the children with unbounded height. The comment above it gives the reason: the `fillMaxSize` empty state can only centre itself if the height is bounded.

That choice trades one failure for another. In the bounded case the column cannot scroll at all. The tabs and everything above them take their height first, and the empty state gets what is left. If the text needs more than that, it is cut, and no gesture brings the rest into view.

The second failure comes from which flag is read. The column looks only at `isNoTabContent`, but there is another empty state, shown when `isNoStocksContent` is true. Nothing in these lines ties the two flags together. With `isNoStocksContent` true and `isNoTabContent` false, `NoStocksEmptyState()` lands inside the scrollable column. Under an unbounded maximum height, `fillMaxSize` has no height to fill, so the state shrinks to its content and sits right below whatever precedes it.

Two sets of numbers make this concrete. Suppose the empty state needs 250dp and 400dp of the page is free. In the second case above, the present code puts the 250dp block at the top of that space and leaves 150dp blank underneath. Now suppose only 150dp is free and `isNoTabContent` is true. The empty state is held to 150dp, so the 250dp of content cannot fit and the page does not scroll.

The smallest correction would be to add `isNoStocksContent` to the condition. That centres the no-stocks state, but it also moves that state into the non-scrolling branch, so it picks up the clipping problem. I want one layout rule that covers both cases, not a better guess about which branch to use.

Another option is to keep the outer column fixed and let each empty state scroll inside its own area. That breaks down in exactly the windows that matter. When the tabs and the content above them take nearly all the height, the inner scroll area is a thin strip or has no height at all. The whole page has to scroll so that the upper content can move out of the way.

So the column is always scrollable, and it also gets a minimum height equal to the viewport. `BoxWithConstraints` supplies that height as `maxHeight`, and `heightIn(min = viewportHeight)` comes after `verticalScroll`, so it applies to the scrolled content and not to the scroll container. The vertical `largeSpacing` padding comes after `heightIn`, so it is counted inside the minimum and does not make a fitting page scroll by that amount.

For centring I use two weighted spacers around the empty state, in a small `ColumnScope` helper called `CenteredInFreeHeight`. When a `Column` has an unbounded maximum height, it distributes weight over its minimum height. The spacers therefore share whatever remains up to the viewport height, and they collapse to zero when the other children already exceed it. I do not put the weight on the empty state itself, because a weighted child is measured to its share and would be squeezed again when that share is too small. The usual remedy for that is an intrinsic height on the column, but intrinsic measurement fails for children built on subcomposition, and I would have to check whether the tabs are one of those.

With the same numbers, 400dp free and 250dp needed gives two spacers of 75dp each, so the block is centred whichever flag caused it. With 150dp free and 250dp needed, both spacers are zero, the content is 100dp taller than the viewport, and the page scrolls by that 100dp. Everything in the message can be reached.

The sticky bar needs a moment of thought, because `EmptyStateStamps` reserves `stickyBottomBarHeight` as bottom padding. That padding is part of the block the spacers surround, so the text is still centred in the area above the bar. Once the page scrolls, the same padding lets the last line rise clear of the bar. The padding therefore stays, and its comment should mention this second purpose.

There is one visible side effect: on a short window, the content above the empty message now scrolls away with it. I think that is right, since a page with products already scrolls as one column. When the content fits, there is no scroll range, so the page stays still.

The scroll state also changes its lifetime. Today it is remembered only in the branch with products, so visiting an empty tab discards it. Now a single state lives across both cases. When an empty tab fits the viewport, the maximum scroll value drops to zero and the position is clamped to the top, so returning to a full tab still starts at the top. If the empty tab itself scrolls, the position is clamped to its smaller range instead, which is acceptable.

I keep the `SuccessContent` signature and move the column into a private `SuccessColumn` that takes the viewport height. That leaves callers alone and avoids nesting the long body one level deeper. The column keeps its test tag, and `fillMaxSize` becomes `fillMaxWidth`, since the height now comes from the minimum. The carousels keep their place at the top, because no weighted spacers surround them.

A Compose test should pin down three cases. With `isNoStocksContent` true and `isNoTabContent` false in a tall window, the gaps above and below the empty state should match to within a pixel. With `isNoTabContent` true in a tall window, the message should be centred above the space reserved for the sticky bar, and the column should have no scroll range. In a short window, either empty state should be reachable to its last line by scrolling.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -48,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lansatec.cardnumberone.stamps.details.ProductForStampsViewModel
 import com.lansatec.cardnumberone.stamps.details.view.ProductForStampsViewState
@@ -177,17 +181,34 @@
   viewState: ProductForStampsViewState,
   viewModel: ProductForStampsViewModel,
 ) {
+  // The column inside scrolls and so is measured with unbounded height. The viewport height has to
+  // be read out here, where the constraints are still bounded.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    SuccessColumn(
+      viewState = viewState,
+      viewModel = viewModel,
+      viewportHeight = maxHeight,
+    )
+  }
+}
+
+@Composable
+private fun SuccessColumn(
+  viewState: ProductForStampsViewState,
+  viewModel: ProductForStampsViewModel,
+  viewportHeight: Dp,
+) {
   val productViewPainters: MaxiVerticalProductPreviewPainters = MaxiVerticalProductPreviewPainters.createDefault()
-  // With an empty tab the column is not scrollable, so its height stays bounded and the
-  // fillMaxSize empty state below can center itself. Otherwise the whole list scrolls as one
-  // column.
+  // The whole page always scrolls as one column, so nothing is cut off in a short window. The
+  // minimum height makes short content fill the viewport, which leaves free height for the empty
+  // states to center in. The padding comes after heightIn, so it counts towards that minimum and
+  // a page that fits does not scroll.
   Column(
-    modifier = (if (viewState.isNoTabContent) {
-      Modifier
-    } else {
-      Modifier.verticalScroll(rememberScrollState())
-    }).padding(vertical = LocalAppDimens.current.largeSpacing)
-      .fillMaxSize()
+    modifier = Modifier
+      .verticalScroll(rememberScrollState())
+      .heightIn(min = viewportHeight)
+      .padding(vertical = LocalAppDimens.current.largeSpacing)
+      .fillMaxWidth()
       .testTag("ProductForStampsSuccessContent"),
   ) {
     // The stamps card and the rules cell are each shown only when their own flag is set.
@@ -220,7 +241,9 @@
 
     // Without stocks, one empty state replaces the header, the tabs and the carousels together.
     if (viewState.isNoStocksContent) {
-      NoStocksEmptyState()
+      CenteredInFreeHeight {
+        NoStocksEmptyState()
+      }
     } else {
       Row(
         modifier = Modifier
@@ -250,7 +273,9 @@
       // from it.
       MarketTabs(state = viewState.tabsViewState, viewModel)
       if (viewState.isNoTabContent) {
-        NoStampsProductsEmptyState(viewState.noStocksText)
+        CenteredInFreeHeight {
+          NoStampsProductsEmptyState(viewState.noStocksText)
+        }
       } else {
         // One carousel per entry, in list order, all sharing the same painters. An empty list
         // renders nothing here.
@@ -332,9 +357,20 @@
 }
 
 @Composable
+private fun ColumnScope.CenteredInFreeHeight(content: @Composable () -> Unit) {
+  // In a scrollable column the weights share only the height left up to the column's minimum
+  // height. Both spacers collapse to zero when the content is taller than that, and the content
+  // itself carries no weight, so it is never squeezed.
+  Spacer(modifier = Modifier.weight(1f))
+  content()
+  Spacer(modifier = Modifier.weight(1f))
+}
+
+@Composable
 fun EmptyStateStamps(text: String) {
   // The bottom padding equals the sticky bar's height, so the centered text is not hidden under
-  // the sticky button, which is shown in exactly this empty-tab case.
+  // the sticky button, which is shown in exactly this empty-tab case. When the page has to scroll,
+  // the same padding lets the last line of text move clear of the bar.
   Box(
     modifier = Modifier
       .padding(bottom = LocalAppDimens.current.stickyBottomBarHeight)
